The fixtures and expectations in this test use older, wordier idioms. Empty and expected maps are built as mutable HashMap or LinkedHashMap objects filled by put calls. The same input map is written out again in two tests. Independent checks are chained as plain assertEquals calls, so the first failure hides every check after it. The tests should state their inputs and expected results as immutable literals and share the common record. Each test should report all of its independent expectations at once, so one run shows the whole picture when formatting or parsing breaks. No check may be dropped or loosened.

The test drives FormatUtilities through whole records built from a map keyed by field name. Two tests start from the same input, Map.of("NAME", "Al", "AMOUNT", 42), and each declares it as its own local. The round-trip test then writes that same map out a third time as the expected parse result. The missing-values case passes new HashMap<>() for an empty input. The short-record case builds its expected map as a LinkedHashMap with two put calls. The file already uses Map.of and List.of elsewhere, so these older constructions stand out and take more lines than they need.

The LinkedHashMap is misleading as well as wordy. It suggests that the order of entries matters. But assertEquals on two maps compares entries, not order, so the insertion order of "NAME" then "TAIL" was never checked. Map.of("NAME", "Bob", "TAIL", "") states the same expectation honestly in one expression. Both values are non-null strings, so Map.of's refusal of nulls does not get in the way. The empty input can be Map.of() in place of new HashMap<>(). Inference takes its types from the parameter in the same way the diamond did, and an empty immutable map returns null from get just as an empty HashMap does. The one difference is that an immutable map throws on a null key lookup. FormatUtilities probably looks values up by field name, and both fields here have names, so this should not matter.

The repeated input belongs in one constant, DATA, next to FIELDS. It is immutable, so no test can disturb it for another. It also makes the round trip say what it means: parsing the formatted record must give back exactly DATA. That is the same map of "Al" and 42 that the test compares against today, so the check is neither weaker nor different. The comments about trimming "Al  " and the zeros before 42 stay true.

The second problem is how assertions are grouped. recordWidthAndMissingValues holds four checks that do not depend on each other: width 10 gives "Al  00042 ", an empty field list gives "", an empty map gives "    00000", and "Bob " parses to NAME "Bob" and TAIL "". Suppose the record-width handling regressed and returned "Al  00042" without the trailing space. Today the test stops at that first assertEquals, and the other three checks never run, even if the null-padding path is broken too. With assertAll and one lambda per check, all four run, and the failure report lists each mismatch. failuresNameTheField has the same shape: if the parse message regressed, the format message would go unchecked.

I use assertAll and not separate test methods. Each group already sits under a name that describes it, and the fixture for the tail field is small enough to declare once at the top of the method. Splitting into one test per check would bring back the repetition I am removing. A parameterised test would need the JUnit params artifact, and nothing here shows that the build has it. assertAll comes from the same Assertions class as assertEquals and assertThrows, so it needs only a static import.

In the failure test, each assertThrows result feeds its getMessage straight into assertEquals inside an assertAll lambda. The exception type and the exact messages "Failed to parse field 'AMOUNT'" and "Failed to format field 'AMOUNT'" are still asserted. The inputs "Al  1x3x7" and Map.of("AMOUNT", 1.5) stay as they are.

Several smaller details follow from this. The HashMap and LinkedHashMap imports go, and the import for assertAll comes in. The tail field declaration moves to the top of its method so that the lambdas can use it; it is final, which they need anyway. The comments for the width-10 case, the missing-value padding and the short-record tail stay beside the lambdas they describe. I merge the two tail comments into one because the expectation is now a single expression.

Nothing observable about FormatUtilities changes. The same calls run with equal arguments, and the same expected strings and maps are compared. Only the way the test states and reports them is different.

@@ -6,13 +6,12 @@
  */
 package com.quaranix.his.cer.utility.format.fixed;
 
+import static org.junit.jupiter.api.Assertions.assertAll;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 
 import com.quaranix.his.cer.utility.format.ValueAlignment;
 
-import java.util.HashMap;
-import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -29,45 +28,40 @@
      * placement.
      */
     private static final FixedWidthField<?>[] FIELDS = {AMOUNT, NAME};
+    /** The record the tests format unless they need something else. */
+    private static final Map<String, Object> DATA = Map.of("NAME", "Al", "AMOUNT", 42);
 
     @Test
     void jobWholeRecords() {
-        final Map<String, Object> data = Map.of("NAME", "Al", "AMOUNT", 42);
         // With no record width given, the length comes out as the last end position, 9 here.
-        final String record = FormatUtilities.formatFixedWidthString(FIELDS, data);
+        final String record = FormatUtilities.formatFixedWidthString(FIELDS, DATA);
         assertEquals("Al  00042", record);
         // NAME's space fill trims "Al  " back to "Al", and AMOUNT trims its zeros before parsing
         // 42.
-        assertEquals(Map.of("NAME", "Al", "AMOUNT", 42), FormatUtilities.parseFixedWidthString(FIELDS, record));
+        assertEquals(DATA, FormatUtilities.parseFixedWidthString(FIELDS, record));
     }
 
     @Test
     void recordWidthAndMissingValues() {
-        final Map<String, Object> data = Map.of("NAME", "Al", "AMOUNT", 42);
-        // A record width of 10 adds one trailing space after the last field.
-        assertEquals("Al  00042 ", FormatUtilities.formatFixedWidthString(FIELDS, 10, data));
-        assertEquals("", FormatUtilities.formatFixedWidthString(List.of(), data));
-        // A missing value is formatted as null, which the fill still pads.
-        assertEquals("    00000", FormatUtilities.formatFixedWidthString(FIELDS, new HashMap<>()));
-
-        // Fields starting past the end of a short record are parsed from "".
         final FixedWidthField<String> tail = FixedWidthField.builder().withName("TAIL").withCharacterPosition(9, 10).build();
-        final Map<String, Object> expected = new LinkedHashMap<>();
-        expected.put("NAME", "Bob");
-        expected.put("TAIL", "");
-        // "Bob " is 4 characters long, so TAIL at 9 to 10 reads "" and, having no conversion,
-        // stays a string.
-        assertEquals(expected, FormatUtilities.parseFixedWidthString(List.of(NAME, tail), "Bob "));
+        assertAll(
+            // A record width of 10 adds one trailing space after the last field.
+            () -> assertEquals("Al  00042 ", FormatUtilities.formatFixedWidthString(FIELDS, 10, DATA)),
+            () -> assertEquals("", FormatUtilities.formatFixedWidthString(List.of(), DATA)),
+            // A missing value is formatted as null, which the fill still pads.
+            () -> assertEquals("    00000", FormatUtilities.formatFixedWidthString(FIELDS, Map.of())),
+            // Fields starting past the end of a short record are parsed from "". "Bob " is 4 characters
+            // long, so TAIL at 9 to 10 reads "" and, having no conversion, stays a string.
+            () -> assertEquals(Map.of("NAME", "Bob", "TAIL", ""),
+                FormatUtilities.parseFixedWidthString(List.of(NAME, tail), "Bob ")));
     }
 
     @Test
     void failuresNameTheField() {
-        final FixedWidthFormatFailure parse = assertThrows(FixedWidthFormatFailure.class,
-            () -> FormatUtilities.parseFixedWidthString(FIELDS, "Al  1x3x7"));
-        assertEquals("Failed to parse field 'AMOUNT'", parse.getMessage());
-
-        final FixedWidthFormatFailure format = assertThrows(FixedWidthFormatFailure.class,
-            () -> FormatUtilities.formatFixedWidthString(FIELDS, Map.of("AMOUNT", 1.5)));
-        assertEquals("Failed to format field 'AMOUNT'", format.getMessage());
+        assertAll(
+            () -> assertEquals("Failed to parse field 'AMOUNT'", assertThrows(FixedWidthFormatFailure.class,
+                () -> FormatUtilities.parseFixedWidthString(FIELDS, "Al  1x3x7")).getMessage()),
+            () -> assertEquals("Failed to format field 'AMOUNT'", assertThrows(FixedWidthFormatFailure.class,
+                () -> FormatUtilities.formatFixedWidthString(FIELDS, Map.of("AMOUNT", 1.5))).getMessage()));
     }
 }
